The diamond price on the gift button is worked out only while a photo is being bound. If the accost info reaches the host screen later, the price stays blank until the next bind. An empty or "0" gold also leaves the previous price standing. Give the host a public refreshPrice() on AccostView that brings the price up to date, and show no price when there is none.

The price label is filled inside the bind path, from whatever accostInfo the host holds at that moment. With no info the label is cleared, and with a usable gold it becomes the gold in brackets followed by 钻石. Nothing in that block runs again when the host's accostInfo changes. The info probably comes from a request, so it can plausibly land after the photo is already on screen, and the user then looks at a gift button with no cost on it.

The host could call bindData again, and it does hold the view in an accostView field. But bindData wants the album list, the current album entry, the blog and the position, and it installs the click handlers again, which is a lot of work for one label. A narrow public method with no arguments fits better: the view already reaches the host through getContext(), so it can read accostInfo itself. I don't want to pass the price in as a parameter, because then the host would have to know the label's format and the rule for gold that doesn't count. Binding should go through the same method so that the rule lives in one place.

The existing block has a gap that matters more once the price can be refreshed. Its inner condition has no else, so an empty or "0" gold touches nothing. Say the label reads "(20钻石)" and the host's info now has gold "0": the present lines leave "(20钻石)" in place, which is a wrong price. I start from an empty string, replace it only when the gold is non-empty and not "0", and always set the label at the end. The same input then gives an empty label. Gold "20" still gives "(20钻石)", and absent info still gives an empty label, so the only difference during binding is the stale case.

The method can be called at any time after construction, including while the user's own blog is bound. In that branch the gift layout is GONE, so I expect the text written there to go unseen, and the next bind of another user's blog recomputes it anyway. I therefore see no need for a visibility check. Like any other change to a view, the call belongs on the main thread. The bindData signature stays as it is, so the host's present call is unaffected. The host still has to call refreshPrice() where it stores new accost info, and that is a separate step in the activity.

A test should bind another user's blog with accostInfo null and expect an empty label, then set info with gold "20", call refreshPrice() and expect "(20钻石)" without a second bind. From there, switching the gold to "0", to an empty string, and the info back to null should each clear the label. One more case should go through bindData itself with gold "0" after a bind with "20", since that is where existing behaviour changes.

@@ -225,16 +225,7 @@
                     }
                 });
             }
-            // The diamond price shows only when the host has accost info with a non-empty gold
-            // other than "0", e.g. gold "20" gives "(20钻石)". With no accost info the price is
-            // cleared; with an empty or "0" gold the previous text stays.
-            if (((Multipic_LookBigImage) getContext()).accostInfo != null) {
-                if (!StringUtils.isEmpty(((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold()) && !((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold().equals("0")) {
-                    priceText.setText("(" + ((Multipic_LookBigImage) getContext()).accostInfo.getDialog().getGold() + "钻石)");
-                }
-            } else {
-                priceText.setText("");
-            }
+            refreshPrice();
             giftLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,6 +258,24 @@
     }
 
     /**
+     * Brings the diamond price on the gift button in line with the host's current accost info.
+     * bindData calls it for other users' blogs; the host can call it on the main thread when its
+     * accost info changes after binding. The price shows only for a non-empty gold other than "0",
+     * e.g. gold "20" gives "(20钻石)"; in every other case the label is cleared.
+     */
+    public void refreshPrice() {
+        Multipic_LookBigImage activity = (Multipic_LookBigImage) getContext();
+        String price = "";
+        if (activity.accostInfo != null) {
+            String gold = activity.accostInfo.getDialog().getGold();
+            if (!StringUtils.isEmpty(gold) && !gold.equals("0")) {
+                price = "(" + gold + "钻石)";
+            }
+        }
+        priceText.setText(price);
+    }
+
+    /**
      * Sets the same preference flag as the tip's own click handler, hides the tip, then shares
      * using this view's share label and icon.
      */
